The market tab can only ever open the market home page. Nothing can send the user straight to a particular market page, for example from a notification or a link elsewhere in the app. Nothing can switch an existing market tab to another page either. The fragment always starts from the home page, and the user has to find their way from there.

The fragment should accept a page to open first. Code holding the fragment should also be able to send it to another market page, shown right away if the tab is visible or on its next resume if not. Plain use must keep working exactly as today.

Today the fragment knows exactly one address. In onResume it checks whether the WebView has a URL yet, and if getUrl returns null it loads the market home page, a string literal written inline in that call. Once a page is loaded, later resumes leave it alone, so the user keeps whatever page they navigated to. That behaviour is deliberate, the comments say so, and I want to keep it. What is missing is any way for a caller to choose the page.

The main activity creates the fragment with a plain new MarketWebFragment() in a couple of places. It also reaches into it through getWebView. That means a caller could in principle call loadUrl on the view directly. But the view only exists after onCreateView, and a load issued before the first resume would be followed by the fragment's own logic. That is awkward to get right from outside, and the fragment is the one that owns the decision of what to load.

I see two separate needs. The first is a start page: the fragment is created in order to show a specific page, and that page should appear instead of home on the first load. The standard way for a fragment to carry creation data is its arguments Bundle. Arguments survive the framework recreating the fragment, which a constructor parameter or a setter called before attachment would not. So I add a static factory that puts the URL into the arguments under a public key and returns the fragment. The no-argument constructor stays, so every existing creation site keeps working and still gets the home page.

The second need is navigation on an existing fragment. I add a public method that takes a URL. If the view exists and the fragment is resumed, it loads the page immediately. Otherwise it stores the URL in a pending field, and onResume loads it next time. That way a caller can ask for a page while the tab is hidden and the user sees it on switching back. I check isResumed rather than only webView != null because the WebView reference outlives its view after the view is torn down. Loading into that stale view would go nowhere.

The pending field also serves the start page. In onCreate, which runs once per fragment instance, I read the argument and copy it into pendingUrl, unless something was already queued. I deliberately do not read it in onCreateView. That method runs again whenever the fragment's view is recreated on the same instance, and re-reading the argument there would throw the user back to the start page each time. That would contradict the promise that returning to the tab keeps the page.

I leave out any check on savedInstanceState. After a configuration change or process restore, the new WebView starts empty anyway, because nothing restores its state, so getUrl is null again. Loading the requested start page is then more faithful than falling back to home. The argument is still there in that case because the framework keeps arguments.

onResume then gets a clear order of precedence. A pending URL wins: it is loaded and cleared, even if the view already shows a page, because someone explicitly asked for it. Otherwise the old rule applies, and home loads only when getUrl is null. The home address moves into a private constant so that the default and any future reference share one spelling. Its value stays exactly as it is now, since the server side presumably relies on that path and its upgrade parameter.

Edge cases. A null or empty URL passed to the navigation method is ignored, so nothing is queued. An empty string would make the WebView load nothing useful while also suppressing the home load. The same check applies to the argument in onCreate. A factory call with null or an empty string therefore behaves like the plain constructor. If the navigation method is called twice while hidden, only the last URL is kept, which matches what the user would expect to land on. If it is called before onCreate, onCreate sees that pendingUrl is already set and does not overwrite it with the argument, so the explicit request wins over the creation-time one.

Consider an example with plain use. The fragment comes from new MarketWebFragment(), so there are no arguments and pendingUrl stays null. On first resume getUrl is null, so the home URL loads. That is the same as today, and a second resume loads nothing, also as today.

Now an example with a start page. The fragment comes from the factory with some market page P. onCreate sets pendingUrl to P. On first resume the pending branch loads P and clears the field, and a later resume finds pendingUrl null and getUrl non-null, so the page stays. Today there is no way to reach P at creation at all. If the navigation method is then called with Q while the tab is hidden, isResumed is false, so pendingUrl becomes Q. On the next resume Q loads, even though getUrl is already P.

Nothing outside the file has to change, because getWebView and the constructor keep their meaning. The main activity can adopt the factory or the navigation method when it needs them. The comment at the top of the file describes onResume as loading only the home page, so I rewrite it to cover the start page and the navigation method. The comment inside onResume gets the same treatment.

A test should pin down several things. A plain fragment still loads the home URL on its first resume. A fragment from the factory loads its given URL instead. Calling the navigation method on a resumed fragment changes the URL immediately. Calling it while paused changes nothing until resume, and then wins over the already loaded page. Finally, an empty URL leaves the home behaviour untouched. The existing test already taps the market radio button and fetches the WebView, so that path is a natural place to extend.

@@ -1,8 +1,9 @@
 /*
  * Hosts the market page in a WebView: onCreateView inflates the layout, finds the WebView and
- * applies initWebSettings. onResume loads the market home page only while the view has no URL yet,
- * so returning to the tab keeps the page the user navigated to. getWebView exposes the view to
- * callers.
+ * applies initWebSettings. A fragment built by newInstance opens its given page first; otherwise
+ * onResume loads the market home page only while the view has no URL yet, so returning to the tab
+ * keeps the page the user navigated to. openPage shows another market page, right away while the
+ * fragment is resumed or on its next resume. getWebView exposes the view to callers.
  */
 package com.landalix.jyh.ui;
 
@@ -20,11 +21,37 @@
 
 public class MarketWebFragment extends BaseFragment{
     /**
+     * home page of the market, loaded when no other page was asked for
+     */
+    private static final String MARKET_HOME_URL = "http://m.market-site.example/marketHome?upgrade=2";
+
+    /**
+     * argument key holding the page to open first instead of the home page
+     */
+    public static final String ARG_START_URL = "start_url";
+
+    /**
      * webview to present page
      */
     private WebView webView;
 
+    /**
+     * page asked for while it could not be shown yet, loaded on the next resume
+     */
+    private String pendingUrl;
 
+
+
+    /**
+     * Creates a fragment that opens the given page first instead of the market home page.
+     */
+    public static MarketWebFragment newInstance(String startUrl) {
+        MarketWebFragment fragment = new MarketWebFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_URL, startUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @SuppressLint("WrongConstant")
     private void initWebSettings(){
@@ -99,6 +126,32 @@
         return webView;
     }
 
+    /**
+     * Opens the given market page. Loads it right away while the fragment is resumed, otherwise
+     * keeps it and loads it on the next resume in place of whatever page was open.
+     */
+    public void openPage(String url) {
+        if (url == null || url.length() == 0)
+            return;
+        if (webView != null && isResumed()) {
+            webView.loadUrl(url);
+        } else {
+            pendingUrl = url;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance, so a recreated view does not jump back to the start page.
+        Bundle args = getArguments();
+        if (pendingUrl == null && args != null) {
+            String startUrl = args.getString(ARG_START_URL);
+            if (startUrl != null && startUrl.length() > 0)
+                pendingUrl = startUrl;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -115,9 +168,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getUrl is null until a first load, so the page loads once per view and later resumes
-        // leave the current page alone.
-        if (webView.getUrl() == null)
-            webView.loadUrl("http://m.market-site.example/marketHome?upgrade=2");
+        // A page asked for through the arguments or openPage wins and is loaded once. Otherwise
+        // getUrl is null until a first load, so the home page loads once per view and later
+        // resumes leave the current page alone.
+        if (pendingUrl != null) {
+            webView.loadUrl(pendingUrl);
+            pendingUrl = null;
+        } else if (webView.getUrl() == null)
+            webView.loadUrl(MARKET_HOME_URL);
     }
 }
